Every way of building a Quay from a fragment or from bare ids spells out the same filler values again: 0,0 coordinates, empty locality and county, null lists, unknown transport mode. The rule for picking the parent stop place's id over the stop place's own is written three times, and the rail-or-metro test twice. It is hard to see what each source really carries, and the copies can drift apart. Each default and rule should be stated once, with every existing way of building a Quay giving the same result as today. Code creating a Quay directly may then omit those filler fields.

The thing that bothers me in Quay is how little the secondary constructors say for their length. Four of them hand a full set of thirteen arguments to the primary constructor, and most of those arguments are filler. The one taking a SituationFragment.Quay is the clearest case: it reads an id, a name and a quay id from its source, and the other ten arguments are constants.

The filler is the same almost everywhere. Locality and county are empty strings in all four, and lines is null in all four. Three of them place the quay at LatLng(0.0, 0.0), and three leave situations and tariffZones null. Nothing ties these copies together, so if someone decides that an absent locality should look different, they have to find four lines and change them identically.

The second kind of repetition is a rule rather than a value. A quay's id is the parent stop place's id when there is a parent, otherwise the stop place's own id. That expression stands in three constructors, twice with a non-null assertion on stopPlace and once without. It matters that they agree, because the id is what relates a quay from one query to a quay from another, and a departures quay with a different id would probably just fail to match without any error.

The third is small. shouldBeShownWithYellowPuck starts by testing for rail or metro inline, although isRailOrMetro answers exactly that question. PlatformUtils asks for the yellow puck first and for rail or metro second, so it relies on the two answers never overlapping. Calling the one function from the other makes that relation explicit.

For the filler I want default values on the primary constructor. Named arguments are already used throughout, so a secondary constructor can simply leave out what its source does not have. What remains is a short list of the fields that carry data, plus the few values that deliberately differ from the default. That is what the opening comment of the file already promises, and the code would then read that way.

I consider two alternatives. One is a shared private constructor or builder that fills the gaps, but that adds another layer between the fragments and the data class for no gain over a language feature. The other is named constants for the empty values, which removes the literal copies but leaves every constructor as long as before. Defaults solve both halves of the problem.

There is a price: the compiler no longer complains when someone builds a Quay directly and forgets, say, the coordinates. I limit that by keeping id, name and quayId required, since a quay without them is exceptional. The departures constructor is that exception, and it keeps passing empty strings for name and quayId in plain sight. A comment above the class says that the defaults mean the source did not carry the field.

The defaults must not swallow the places where a source differs on purpose. The QuayFragment constructor passes emptyList() for estimatedCalls and situations, not null, and a caller may well treat those two differently, so both stay explicit. The constructor that takes id, quayId, transportMode and name passes empty strings for description and publicCode where the default is null, so those stay too. Only arguments equal to the default go away.

Adding defaults widens the set of calls the primary constructor accepts, so I check for overload clashes. DepartureGroup calls Quay(quay.id, quay.quayId, quay.transportMode, quay.name) by position. In the primary constructor the third position is a LatLng, so a TransportMode does not fit and the four-argument constructor is still the only match. If someone names all four arguments, both become applicable, but Kotlin prefers the candidate that needs no defaults, so the result is the same constructor. Inside that constructor the delegation also names description and publicCode, which only the primary has, so it cannot call itself.

For the id I add a small private function that takes the parent's id, possibly null, and the stop place's own id. Passing two strings rather than a stop place is deliberate, because the three fragments probably expose three unrelated generated types with no common interface. The assertion stays in the first argument, so a null stopPlace still throws at the same point, and the compiler still knows it is non-null when the second argument is read.

Take a situation quay with id "NSR:Quay:7" and name "Torget", whose stop place is "NSR:StopPlace:5" with parent "NSR:StopPlace:90". Under the present lines it gets id "NSR:StopPlace:90", quayId "NSR:Quay:7", coordinates 0,0, empty locality and county, TransportMode.unknown and null for everything else. Under the new lines the first two come from the same arguments and the rest from the defaults, with the same values. Without a parent, both give "NSR:StopPlace:5".

For the puck, a quay with transportMode rail and publicCode "3" gets false today from the inline test, and gets false afterwards because isRailOrMetro returns true for rail. A bus quay goes past the condition to the publicCode checks in both versions. The two comparisons are joined by a plain or, so their order makes no difference.

DepartureGroup also recreates quays through parcelableCreator, so the parcel layout has to hold. The primary constructor keeps the same properties in the same order with the same types, and a default value has no part in how Parcelize writes or reads them. The generated copy function and component functions likewise depend on the property list, which does not move.

The tests worth having pin the result of each constructor in full, since the aim is that nothing shifts. One should build a quay from the four plain arguments and assert "" for description and publicCode, null for the four lists and 0,0 for the position. Another should assert that a QuayFragment still gives empty, non-null call and situation lists. A third should cover the id with and without a parent for every fragment type, and a last one should check that no transport mode yields true from both isRailOrMetro and shouldBeShownWithYellowPuck.

@@ -1,6 +1,8 @@
 /*
  * Quay models a boarding point within a stop place and builds it from several GraphQL fragments,
- * each secondary constructor filling only the fields its fragment carries and defaulting the rest.
+ * each secondary constructor naming only the fields its source carries. The rest come from the
+ * default values on the primary constructor, the one place that says what an absent field looks
+ * like.
  * The id is the parent stop place's id when one exists, otherwise the stop place's own id, while
  * quayId holds the quay's own id. Transport mode drives the icons and the yellow-puck check, and
  * tariff zones feed ruterTariffZone.
@@ -20,21 +22,38 @@
 import no.calvadex.mobile.reise.graphql.type.TransportMode
 import app.util2.toTransportationType
 
+/**
+ * Picks the id that ties a quay to its stop place: the parent's id when there is a parent,
+ * otherwise the stop place's own. The fragments share no common stop place type, so the two ids
+ * are passed in separately.
+ */
+private fun stopPlaceIdOf(parentId: String?, ownId: String): String = parentId ?: ownId
+
+/**
+ * Only id, name and quayId have to be given. The defaults of the other fields mean that the source
+ * did not carry them:
+ * - coordinates are 0,0, which is not a real position
+ * - locality and county are empty
+ * - transportMode is unknown
+ * - description, publicCode and all lists are null
+ *
+ * A secondary constructor passes such a field only when its value differs from the default.
+ */
 @Parcelize
 data class Quay(
     override val id: String,
     override val name: String,
-    override val latLng: LatLng,
-    override val locality: String,
-    override val county: String,
+    override val latLng: LatLng = LatLng(0.0, 0.0),
+    override val locality: String = "",
+    override val county: String = "",
     val quayId: String,
-    val description: String?,
-    val publicCode: String?,
-    var transportMode: TransportMode,
-    var estimatedCalls: List<EstimatedCall>?,
-    var situations: List<Situation>?,
-    var lines: List<Line>?,
-    val tariffZones: List<TariffZone>?
+    val description: String? = null,
+    val publicCode: String? = null,
+    var transportMode: TransportMode = TransportMode.unknown,
+    var estimatedCalls: List<EstimatedCall>? = null,
+    var situations: List<Situation>? = null,
+    var lines: List<Line>? = null,
+    val tariffZones: List<TariffZone>? = null
 ) : Place(), Parcelable {
 
     /**
@@ -58,7 +77,7 @@
      * and a null code gives false.
      */
     fun shouldBeShownWithYellowPuck(): Boolean =
-        if (transportMode == TransportMode.rail || transportMode == TransportMode.metro) {
+        if (isRailOrMetro()) {
             false
         } else {
             publicCode?.run {
@@ -81,18 +100,16 @@
 
     /**
      * Throws if stopPlace, latitude or longitude is null. An empty quay description falls back to
-     * the stop place's, and null tariff zone entries are dropped.
+     * the stop place's, and null tariff zone entries are dropped. The call and situation lists are
+     * empty here, not null as they are by default.
      */
     constructor(apollo: QuayFragment) : this(
-        id = apollo.stopPlace!!.parent?.id ?: apollo.stopPlace.id,
+        id = stopPlaceIdOf(apollo.stopPlace!!.parent?.id, apollo.stopPlace.id),
         name = apollo.name,
         latLng = LatLng(apollo.latitude!!, apollo.longitude!!),
-        locality = "",
-        county = "",
         quayId = apollo.id,
         description = if(apollo.description.isNullOrEmpty()) apollo.stopPlace.description else apollo.description,
         estimatedCalls = emptyList(),
-        lines = null,
         situations = emptyList(),
         transportMode = apollo.stopPlace.transportMode?.firstOrNull() ?: TransportMode.unknown,
         publicCode = apollo.publicCode,
@@ -108,24 +125,14 @@
     }
 
     /**
-     * Coordinates default to 0,0 and the lists stay null rather than empty, so callers must handle
-     * null.
+     * Only the ids and the name are filled in. Coordinates stay at the default 0,0 and the lists
+     * are null rather than empty, so callers must handle null.
      */
     constructor(apollo: SituationFragment.Quay) : this(
-        id = apollo.stopPlace!!.parent?.id ?: apollo.stopPlace.id,
+        id = stopPlaceIdOf(apollo.stopPlace!!.parent?.id, apollo.stopPlace.id),
         name = apollo.name,
-        latLng = LatLng(0.0, 0.0),
-        locality = "",
-        county = "",
-        quayId = apollo.id,
-        description = null,
-        transportMode = TransportMode.unknown,
-        publicCode = null,
-        estimatedCalls = null,
-        situations = null,
-        lines = null,
-        tariffZones = null
-        )
+        quayId = apollo.id
+    )
 
     /**
      * Uses empty strings for description and publicCode, and null tariff zones, so
@@ -139,17 +146,10 @@
     ) : this(
         id = id,
         name = name,
-        latLng = LatLng(0.0, 0.0),
-        locality = "",
-        county = "",
         quayId = quayId,
         description = "",
         transportMode = transportMode,
-        publicCode = "",
-        estimatedCalls = null,
-        situations = null,
-        lines = null,
-        tariffZones = null
+        publicCode = ""
     )
 
     /**
@@ -157,18 +157,9 @@
      * preferredDepartureTime, earliest first.
      */
     constructor(apollo: QuayWithDeparturesFragment) : this(
-        id = apollo.stopPlace.parent?.id ?: apollo.stopPlace.id,
+        id = stopPlaceIdOf(apollo.stopPlace.parent?.id, apollo.stopPlace.id),
         name = "",
-        latLng = LatLng(0.0, 0.0),
-        locality = "",
-        county = "",
         quayId = "",
-        description = null,
-        publicCode = null,
-        estimatedCalls = apollo.estimatedCalls.map { EstimatedCall(it) }.sortedBy { it.preferredDepartureTime },
-        situations = null,
-        transportMode = TransportMode.unknown,
-        lines = null,
-        tariffZones = null
+        estimatedCalls = apollo.estimatedCalls.map { EstimatedCall(it) }.sortedBy { it.preferredDepartureTime }
     )
 }
